The viewer and printer tests look for their output too early and too loosely. If a viewer window becomes visible a moment after the call that opens it, or an old window is still open, the test may miss the window or check the wrong one, and a missing window ends in a NullPointerException instead of a clear failure. The print check accepts any PDF touched within a second before the print, and reads the first new PDF it sees even while it is still being written. Each test should wait for output that its own call produced and fail with a clear message when none appears.

The two viewer tests call `showViewer(0)` or `showDesign(0)` and then look for the window with `openFrame`. `openFrame` scans `Frame.getFrames()` once and returns the first visible frame of the wanted class. Showing a Swing frame may be handed to the event dispatch thread, so the window can become visible only after the call returns. A single scan then finds nothing and returns null.

A null viewer ends badly. `labels(null)` just returns an empty list, so the `assertTrue` on the page label fails with "[]". The `finally` block then calls `_viewer.dispose()` on null, and that NullPointerException replaces the assertion failure. The report ends up blaming the cleanup instead of saying that no window opened. The single scan also has a second weakness. If a viewer from an earlier test was left visible, the scan can return that stale window and check its labels instead of the one this test opened.

I want `openFrame` to take a snapshot of the frames that existed before the call and poll for a visible frame of the class that is not in the snapshot. It polls 100 times at 100 ms, about ten seconds, and returns null if nothing appears. The snapshot is `Arrays.asList(Frame.getFrames())` taken right before `showViewer` or `showDesign`, and `Arrays` is already imported. I considered filtering by title instead, but the titles come from JasperReports and may change. Identity against a snapshot does not depend on them. Each test then calls `assertNotNull` with a message before the `try`, so `dispose` in `finally` only ever runs on a real window. This keeps the cleanup as it is and makes the failure say what actually went wrong. It needs the static import of `assertNotNull`.

The print test has the same kind of problem with files. It keeps `_start = System.currentTimeMillis() - 1000` and accepts any `.pdf` in the PDF folder whose `lastModified()` is at least `_start`. Here is one example. If `Servers.pdf` was written half a second before the test starts, perhaps by a previous run, its timestamp is above `_start`, so the loop takes it at once. The test then checks an old document. The second weakness is timing. The loop takes a matching file on the very first poll, whatever its size. A virtual PDF printer writes its output over some time, so `pdfText` may read a truncated file, and the test fails or passes by chance. The loop also sleeps 500 ms even after it has found the file.

Instead of a time window, I take a snapshot of the folder before `printReport()`. It is a `Map<String, Long>` from each file name to its `lastModified()`. A PDF counts only if its name is not in the map, or its timestamp differs from the one recorded. That still covers a printer that reuses a fixed name and overwrites the file, which a snapshot of names alone would miss. The one-second rounding allowance and its comment go away, because nothing compares against a start time any more.

To avoid reading a half-written file, the loop keeps the candidate from the previous poll and its length. It accepts a file only when the same file shows up again with the same length, and that length is above zero. Otherwise it records the new candidate and length and sleeps. Take a new file seen at 12000 bytes, then 18000, then 18000. Today's loop would read it at 12000 bytes. The new loop stores 12000, sees 18000 and stores that, then sees 18000 again and accepts it. It does not sleep after accepting. The bound stays at 120 polls of 500 ms, and the comment is updated to say that the loop also waits for a steady size. The old `assertTrue(_pdf != null)` becomes `assertNotNull` with the folder in the message. That is the same check with a better failure text.

Edge cases. If the PDF folder does not exist, `listFiles()` returns null both for the snapshot and during polling. Both places use the existing empty-array fallback, so the test still just times out and fails on `assertNotNull`. If two new PDFs appear, the last one listed becomes the candidate, as today's loop already keeps the last match. An empty file is never accepted, because the length must be above zero. A file that keeps growing for the whole minute never settles, and the test fails clearly.

Nothing outside the test class calls these private helpers, and the tests keep their names, so the signature change of `openFrame` stays local. The checks on page numbers, labels, the "Server Load" text and the "No Data Source Specified" exception are all unchanged. Only the way the output is found is tightened. The new code needs `java.util.HashMap` and `java.util.Map`, which go into the existing `java.util` import group in order.

Timing itself is not worth a separate test. The tests should pin down three things. The viewer checks run against a window opened by this test's own call. A missing window fails on a named assertion and not in `finally`. The printed PDF that gets read is one produced by this print and fully written.

@@ -7,6 +7,7 @@
 package com.obviro.reports.render.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -50,13 +53,18 @@
 	}
 
 	/**
-	 * Returns the first visible frame of the class, or null if there is none.
+	 * Waits up to about ten seconds for a visible frame of the class that was not among the frames
+	 * passed in, and returns it, or null if none shows up.
 	 */
-	private static <T extends Frame> T openFrame(Class<T> pClass) {
-		for (Frame _frame : Frame.getFrames()) {
-			if (pClass.isInstance(_frame) && _frame.isVisible()) {
-				return pClass.cast(_frame);
+	private static <T extends Frame> T openFrame(Class<T> pClass, List<Frame> pBefore) throws InterruptedException {
+		// The viewers may become visible a little after the call that opens them returns.
+		for (int i = 0; i < 100; i++) {
+			for (Frame _frame : Frame.getFrames()) {
+				if (pClass.isInstance(_frame) && _frame.isVisible() && !pBefore.contains(_frame)) {
+					return pClass.cast(_frame);
+				}
 			}
+			Thread.sleep(100);
 		}
 		return null;
 	}
@@ -88,9 +96,11 @@
 		_design.setDataSource(new BeanEntityReportDataProvider(_rows, serverColumns()));
 		_design.setPageHeaderPosition(1);
 
+		List<Frame> _before = Arrays.asList(Frame.getFrames());
 		_design.showViewer(0);
 
-		JasperViewer _viewer = openFrame(JasperViewer.class);
+		JasperViewer _viewer = openFrame(JasperViewer.class, _before);
+		assertNotNull("No JasperViewer window opened", _viewer);
 		try {
 			List<String> _numbers = new ArrayList<String>();
 			List<String> _expected = new ArrayList<String>();
@@ -118,9 +128,11 @@
 	public void showsTheLaidOutDesign() throws Exception {
 		DesignImpl _design = design();
 
+		List<Frame> _before = Arrays.asList(Frame.getFrames());
 		_design.showDesign(0);
 
-		JasperDesignViewer _viewer = openFrame(JasperDesignViewer.class);
+		JasperDesignViewer _viewer = openFrame(JasperDesignViewer.class, _before);
+		assertNotNull("No JasperDesignViewer window opened", _viewer);
 		try {
 			assertTrue(labels(_viewer).toString(), labels(_viewer).contains("Page 1 of 1"));
 		} finally {
@@ -133,23 +145,39 @@
 		// The default printer is expected to write its output as a PDF into the PDF folder under
 		// the user's home.
 		File _printed = new File(System.getProperty("user.home"), "PDF");
-		// Going one second back lets a file still count if its timestamp is rounded.
-		long _start = System.currentTimeMillis() - 1000;
+		// Remembers the files already there, so only a PDF that is new or rewritten by this print
+		// counts.
+		Map<String, Long> _existing = new HashMap<String, Long>();
+		File[] _old = _printed.listFiles();
+		for (File _file : _old == null ? new File[0] : _old) {
+			_existing.put(_file.getName(), _file.lastModified());
+		}
 
 		design().printReport();
 
 		File _pdf = null;
-		// Polls up to 120 times at 500 ms, about a minute, until a new PDF shows up.
+		File _candidate = null;
+		long _length = -1;
+		// Polls up to 120 times at 500 ms, about a minute, until a new PDF shows up and its size
+		// stays the same between two polls, so a file still being written is not read.
 		for (int i = 0; i < 120 && _pdf == null; i++) {
 			File[] _files = _printed.listFiles();
+			File _found = null;
 			for (File _file : _files == null ? new File[0] : _files) {
-				if (_file.getName().endsWith(".pdf") && _file.lastModified() >= _start) {
-					_pdf = _file;
+				Long _modified = _existing.get(_file.getName());
+				if (_file.getName().endsWith(".pdf") && (_modified == null || _modified.longValue() != _file.lastModified())) {
+					_found = _file;
 				}
 			}
-			Thread.sleep(500);
+			if (_found != null && _found.equals(_candidate) && _found.length() > 0 && _found.length() == _length) {
+				_pdf = _found;
+			} else {
+				_candidate = _found;
+				_length = _found == null ? -1 : _found.length();
+				Thread.sleep(500);
+			}
 		}
-		assertTrue(_pdf != null);
+		assertNotNull("No new PDF appeared in " + _printed, _pdf);
 		assertTrue(pdfText(_pdf), pdfText(_pdf).contains("Server Load"));
 		try {
 			// The two-argument constructor leaves no data source, so printing fails.
